The match stage for the two event-dispatch selectors does not agree with what their apply stage accepts. For `dispatchGenericEvent` (selector 15), matching accepts any fourth argument, so a call with a list or other non-array value passes the match and only fails later, inside apply, with a WrongType. For both selectors 14 and 15, a call that is rejected part way through matching has already written earlier arguments into the CallContext.

A failed match should write nothing, and selector 15 should reject a bad argument array at match time with the same code that selector 14 returns.

In `match4`, selector 14 (`dispatchEvent`) checks each argument and stores it one at a time. If `arg1` is a Component, it is stored into `callContext.value1` before `arg2` is even looked at. If `arg2` then turns out not to be a String, the method returns -786430 and leaves `value1` filled in. The same thing happens one step further along for `arg3` and `arg4`. So a rejected call still changes the CallContext. The negative return code tells the caller not to use those fields, but that rests on every caller honouring the code. It also means the method does two jobs, checking and committing, in an interleaved order that is easy to misread.

Selector 15 (`dispatchGenericEvent`) has the same interleaving. It also has a real gap. After the Component and String checks it stores `arg3` and then reaches `if (1 != 0)`, which is always true. It stores `arg4` without any type test and returns 0. The `return -786428` after that block can never run. The comment above it even admits that a wrong array type only surfaces later, as a WrongType thrown from `apply4`. That is the mismatch. `apply4` casts `arg4` to `Object[]` for selector 15 just as it does for selector 14, but only selector 14 checks the array at match time. A caller that probes with `match4` before committing to a call gets a 0 for selector 15 with, say, a Scheme list as the fourth argument. It then gets an exception from the apply stage instead of the -786428 that selector 14 would give for the same mistake.

The fix for both selectors follows one shape. Run every type test first, returning the same negative code each test returns today. Only once all tests pass, store the four values, `proc` and `pc = 4` and return 0. For selector 15 I add the missing `arg4 instanceof Object[]` test with the code -786428, the same code selector 14 uses for that position. The always-true `1 != 0` branch and its unreachable return go away. The codes -786431, -786430, -786429 and -786428 keep their positions, so anything that decodes them keeps working.

I leave `arg3` of selector 15 unchecked on purpose. In `apply4` that argument is never cast. It is turned into a boolean by `arg3 != Boolean.FALSE`, so any value is acceptable, and a type test there would reject calls that work today. I replace the old comment with one that says exactly this: the flag is deliberately unchecked, while the array is held to the same rule as selector 14.

I considered relaxing the apply side instead, for example wrapping a non-array fourth argument for selector 15. That would change what `dispatchGenericEvent` receives and invent a conversion the form never asked for. The apply side already treats a non-array as an error. Matching should simply say so earlier. I also keep the `try`/`catch` around the `(Object[]) arg4` cast in `apply4`. Code that calls `apply4` directly without matching first still deserves a WrongType that names `dispatchGenericEvent` and argument 4, not a bare ClassCastException.

The other arities need nothing. In `match1` and `match2` the only type test, the Symbol check on `arg1`, already comes before any field is written. `match0` has no arguments to check. The change therefore stays inside the two four-argument dispatch cases.

Two examples. Take selector 15 with a Component, the String "Click", `Boolean.TRUE` and a Scheme list as `arg4`. Today `match4` fills all four value fields, sets `pc` to 4 and returns 0. The following `apply4` then throws WrongType for `dispatchGenericEvent` argument 4. With the new lines, `match4` returns -786428 and the CallContext fields are not touched. Now take selector 14 with a Component and an Integer as `arg2`. Today the result is -786430 with `value1` already holding the Component. With the new lines the result is still -786430, but `value1` keeps whatever it held before the call.

A valid call behaves exactly as before for both selectors. Selector 14 with a Component, two Strings and an `Object[]` still ends with all four values stored, `proc` set to the method, `pc` equal to 4 and a return of 0. Selector 15 with a Component, a String, any flag and an `Object[]` does the same. A null `arg4` for selector 15 used to pass the match, and the cast in `apply4` let null through. It is now rejected with -786428, which matches selector 14's treatment of a null array. This is the one visible difference for a caller that was getting away with null. I think it is right, because the form method would receive a null argument array.

A test should pin three things down. First, selector 15 with a non-array fourth argument returns -786428 from `match4`. Second, a rejection at any position for selectors 14 and 15 leaves `value1` through `value4`, `proc` and `pc` at their prior values. Third, selector 15 still accepts any object, including null and `Boolean.FALSE`, as its third argument.

@@ -336,21 +336,23 @@
                 callContext.pc = 4;
                 return 0;
             case 14:
+                // Every argument is checked before anything is stored, so a rejected call leaves
+                // the CallContext untouched.
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -359,22 +361,21 @@
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = arg2;
-                // Selector 15 checks only the component and the event name; the flag and the
-                // argument array are stored unchecked, so a wrong array type surfaces as WrongType
-                // in apply4 instead.
+                // The flag is left unchecked because apply4 treats any value but FALSE as true;
+                // the argument array must be an Object[], as for selector 14.
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
                 callContext.value3 = arg3;
-                if (1 != 0) {
-                    callContext.value4 = arg4;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 4;
-                    return 0;
-                }
-                return -786428;
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
